The dialog can show a progress bar for long work such as downloads, but the first progress update disables both buttons for good. Nothing can hide the bar again or make the buttons usable, so if the work stops or fails, the only option is to dismiss the whole dialog. The bar's maximum also cannot be set through the same thread-safe path that progress uses.

Wanted: callers can end progress mode from any thread, which hides and resets the bar and re-enables both buttons. They can also set the maximum from any thread. Existing progress calls must behave as they do today.

Today `setPro` wraps the progress value in a `Message` and sends it to a `Handler` created when `MyDialog` is constructed. The value rides in `msg.what`. The first time `handleMessage` sees the bar not `VISIBLE`, it makes the bar visible and disables `btn_ok` and `btn_cancel`. After that it only calls `bar.setProgress(msg.what)`. The comment above that branch says it outright: nothing re-enables the buttons. The class header describes the same one-way behaviour.

That is the gap. Once a caller starts reporting progress, the dialog is stuck in a state where neither button responds. The progress callers I know of only ever follow `setPro` with `dismissDialog`. That fits "download finished", but it leaves no way to say "the work stopped, let the user decide". The bar's maximum is also untouched by the class, so a caller reporting bytes or another scale cannot map it onto the bar except from the UI thread by reaching into the view, which it has no access to anyway.

I want two entry points besides `setPro`, both going through the same handler. One sets the maximum. The other ends progress mode by resetting the bar to 0, hiding it again and re-enabling both buttons. Because everything goes through one handler, it can be called from a worker thread just like `setPro`.

Routing through the same handler matters for ordering, not only for thread safety. A worker that calls `setPro` several times and then asks to finish expects the finish to land after the last progress update. `sendMessage` on a single handler queues messages in order. A finish message therefore cannot overtake a progress message sent before it.

A `View.post` on the bar would also reach the UI thread. But it uses a different path than the existing `Handler`, and I would have to reason separately about whether the two queues interleave the way I want. Keeping one path keeps the ordering guarantee simple.

Once the handler carries more than one kind of message, `msg.what` can no longer hold the raw progress value. A progress of 2 or 3 would be indistinguishable from a type code. So `msg.what` becomes the message kind, using three private constants `MSG_PROGRESS`, `MSG_MAX` and `MSG_FINISH`. The numeric payload moves to `msg.arg1`.

This encoding is entirely private to the class; the message never leaves the handler. Callers of `setPro(int)` see no difference. `setPro(40)` today sends `what = 40`, and the handler sets the bar to 40. After the change it sends `what = MSG_PROGRESS` (1) with `arg1 = 40`, and the handler still sets the bar to 40. The first such call still reveals the bar and disables both buttons. The comment in `setPro` that describes `msg.what` carrying the value unchanged becomes false, so I rewrite it to describe the new split.

For hiding the bar again, I do not want to guess whether the layout starts it `GONE` or `INVISIBLE`. The difference changes how the dialog lays out, and it probably lives in the layout resource, which I would otherwise have to check. Instead, `initDialog` records `bar.getVisibility()` right after the lookup into a field, `barIdleVisibility`. The finish branch restores exactly that value. The dialog returns to the same shape it had before progress started, whatever the layout says.

Resetting the progress to 0 and restoring the idle visibility has a useful side effect. The next `setPro` again sees the bar as not `VISIBLE`, so progress mode can start a second time and disables the buttons again. So a dialog can go through progress, finish, and progress again without being rebuilt.

I also look at the odd case where the layout already shows the bar. Then the first-update branch never fires today, and the buttons are never disabled. Restoring the recorded visibility leaves the bar visible, and re-enabling buttons that were never disabled is harmless. The behaviour stays consistent with today's rule rather than inventing a new one.

The maximum setter simply forwards `arg1` to `bar.setMax`. I do not clamp or validate. Whatever `ProgressBar` itself does with an odd maximum stays as it is, and progress values above the maximum are likewise left to the widget. It does not touch visibility or the buttons, so calling it before the first `setPro` just prepares the bar while it is still hidden.

Both new methods return `this`, like the other setters in the class, so they can be chained. `setPro` keeps its `void` signature because callers use it as a statement and changing it gains nothing. The handler gets a `default` branch that hands unknown messages to `super.handleMessage`, which keeps the switch honest. The class header comment is updated to mention that the bar can be hidden again and the buttons re-enabled, since its current last sentence implies the disabled state is final.

A worked example shows the new path. A caller sets the maximum to 200, reports 50, 120 and 200 from a worker thread, then finishes. The bar first gets max 200. It appears with both buttons disabled at 50, moves to 120 and then 200. Finally it is reset to 0, set back to its idle visibility, and both buttons are enabled again. Under the present code, the same sequence without the new calls would leave the bar clamped at 100 on its default scale with both buttons disabled indefinitely. Nothing else in the dialog changes: the cancel button's default dismiss listener, `setCancelListening`, `setOkListening` and the text setters are untouched, and the finish does not dismiss the dialog. A caller that wants it gone still calls `dismissDialog`.

A test should pin down several things. `setPro(n)` still ends with `bar.getProgress()` equal to n for small n such as 1, 2 and 3, which would collide with the type codes under the old encoding. The first `setPro` still disables both buttons. A finish sent after several `setPro` calls from another thread leaves the bar at 0, at its initial visibility, with both buttons enabled. A `setPro` after a finish disables the buttons again. The maximum set through the new method is what `bar.getMax()` reports once the queue has drained.

@@ -2,8 +2,9 @@
  * Wraps a Dialog built from layout_dialog with a title, an optional message, cancel and OK buttons
  * and a progress bar, and exposes chained setters that return this. The dialog is shown during
  * construction, and the cancel button dismisses it by default. Progress updates go through a
- * Handler, so setPro can be called from a thread other than the one that created the object. The
- * first update reveals the bar and disables both buttons.
+ * Handler, so setPro, setProMax and finishPro can be called from a thread other than the one that
+ * created the object. The first update reveals the bar and disables both buttons; finishPro puts
+ * the bar back to its initial visibility, resets it and re-enables both buttons.
  */
 package com.weldavio.widget.pop;
 
@@ -36,6 +37,14 @@
 
     private Dialog dialog;
 
+    //进度条未使用时的可见性
+    private int barIdleVisibility;
+
+    //进度消息类型
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_MAX = 2;
+    private static final int MSG_FINISH = 3;
+
     public MyDialog(Context mContext) {
         this.mContext = mContext;
         initDialog();
@@ -53,6 +62,8 @@
         btn_ok = dialog.findViewById(R.id.btn_ok);
 
         bar = dialog.findViewById(R.id.pro_dialog);
+        // Remembered so finishPro can hide the bar exactly the way the layout had it.
+        barIdleVisibility = bar.getVisibility();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +99,26 @@
     }
 
     /**
+     * 设置进度条最大值
+     */
+    public MyDialog setProMax(int max) {
+        // Goes through the handler like setPro, so it is applied in order with progress updates.
+        Message msg = new Message();
+        msg.what = MSG_MAX;
+        msg.arg1 = max;
+        handler.sendMessage(msg);
+        return this;
+    }
+
+    /**
      * 设置进度条
      */
     public void setPro(int progress) {
-        // msg.what carries the progress value unchanged; for example, setPro(40) sets the bar to
-        // 40 on the handler's thread.
+        // msg.what marks the message as a progress update and msg.arg1 carries the value
+        // unchanged; for example, setPro(40) sets the bar to 40 on the handler's thread.
         Message msg = new Message();
-        msg.what =progress;
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = progress;
         handler.sendMessage(msg);
     }
 
@@ -107,16 +131,45 @@
         // messages are handled there.
         @Override
         public void handleMessage(Message msg) {
-            // Only the first message changes visibility and disables both buttons; later ones just
-            // move the bar, and nothing here re-enables the buttons.
-            if (bar.getVisibility()!=View.VISIBLE) {
-                bar.setVisibility(View.VISIBLE);
-                btn_ok.setEnabled(false);
-                btn_cancel.setEnabled(false);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // Only the first update after construction or after finishPro changes
+                    // visibility and disables both buttons; later ones just move the bar.
+                    if (bar.getVisibility()!=View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                        btn_ok.setEnabled(false);
+                        btn_cancel.setEnabled(false);
+                    }
+                    bar.setProgress(msg.arg1);
+                    break;
+                case MSG_MAX:
+                    bar.setMax(msg.arg1);
+                    break;
+                case MSG_FINISH:
+                    // Leave progress mode: reset the bar, restore its initial visibility and let
+                    // both buttons be used again.
+                    bar.setProgress(0);
+                    bar.setVisibility(barIdleVisibility);
+                    btn_ok.setEnabled(true);
+                    btn_cancel.setEnabled(true);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-            bar.setProgress(msg.what);
         }
     };
+
+    /**
+     * 结束进度
+     */
+    public MyDialog finishPro() {
+        // Queued behind earlier setPro calls, so the bar is reset only after they have been applied.
+        Message msg = new Message();
+        msg.what = MSG_FINISH;
+        handler.sendMessage(msg);
+        return this;
+    }
 
     /**
      * 设置对话框消息文本
